Permission checks cost more IPC than they need to. Every permission is queried twice through the PackageManager, once only to build a debug string that is then thrown away, and two more strings are built after the loop without ever being used. The level methods run the full lookup separately for each permission, fetching the weak context and package name again every time. An all-permissions check also keeps querying after it has already failed. These checks run often, for example in the storage level that the native bridge reads. The results must stay exactly as they are today.

In hasPermissions, each permission costs two calls to pm.checkPermission. The first call only feeds the string `result`, and nothing reads that string. The second call does the real counting. After the loop, `grantedMessage` and `lengthMessage` are built from grantedCounts and permissions.length, and they are never read either. These look like leftovers from a logging pass. checkPermission is a cross-process call into the package manager service, so the wasted call doubles the expensive part of every check. The concatenations also allocate on each call for no purpose.

The context is also resolved more often than needed. The guard calls contextRef.get() once, and the try block calls it twice more for getPackageManager and getPackageName. The level methods make this worse. getLocationPermissionLevel and getStoragePermissionLevel each call hasPermissions twice with one permission each. So a single level query dereferences the weak reference six times, asks for the package manager and package name twice, and issues four checkPermission calls where two would do. The storage level is read on the native bridge path, once into `score` and once more in a comparison, so one pass there costs eight package manager calls today.

For hasPermissions, I want to keep the method's contract exactly as it is and only strip the waste. I read the weak reference once into a local Context. That also holds a strong reference for the length of the call, so the context cannot vanish between the null check and the lookups. Then I fetch the PackageManager and package name once and call checkPermission once per permission. The dead strings go away entirely.

One short-circuit is safe. With `all` true, the first permission that is not granted already fixes the answer. Today the final line is `!(grantedCounts != permissions.length)`, and once one permission is denied, grantedCounts can never reach the length, so the result is false. If a later permission threw, the catch would also return false. Returning false at the first denial therefore gives the same result in every case and skips the rest of the IPC.

The mirror short-circuit, returning true at the first grant when `all` is false, is not safe. Today an exception on any permission, even one after a granted permission, makes the whole call return false, as the catch comment says. Returning early on a grant would turn that case into true. I leave the `!all` path scanning every permission so the exception rule holds. The empty-array case also still returns true for either value of `all`: the loop never runs, grantedCounts is 0, and 0 equals a length of 0. A null array still throws inside the try at the loop and returns false.

For the level methods, I could make them call hasPermissions once with both permissions. That only returns a boolean, though, and the level needs to know which of the two permissions was granted. I could return a count, but the weights are 1 and 2, not 1 and 1. So I add a private helper that takes a low-weight and a high-weight permission. It resolves the context, package manager and package name once, then checks each permission and adds 1 or 2. Both level methods become one call to it. Their documented weighting, 0 to 3, stays exactly the same.

Exception behaviour in the helper has to match what the two separate hasPermissions calls give today. Each of those calls swallowed its own exception and reported false for just that permission. So a throw on the coarse check with fine granted yields 2 today. To keep that, each single check goes through a small private method that catches Exception and reports not granted. If getPackageManager or getPackageName throws, both old calls would have returned false, giving 0, so the helper returns 0 in that case. A null or collected reference also gives 0, the same as two false answers.

I do not reuse the per-permission helper inside hasPermissions. That would make one failing permission count only as denied, instead of failing the whole call, which changes results for `all` false.

There is one subtle difference in the level path. Today the weak reference could be cleared between the coarse check and the fine check, giving a partial level from a context that disappeared halfway. With one snapshot, the whole level is computed against the context that was present at the start. That is a race, not something a caller can rely on, and the snapshot is the more consistent answer.

Here is an example. Say coarse location is granted and fine location is not. Today getLocationPermissionLevel makes four checkPermission calls, builds six throwaway strings, and returns 1. Afterwards it makes two checkPermission calls and still returns 1. Now take hasPermissions(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) with read denied. Today that is four checkPermission calls and false. Afterwards it is one call, and still false. With `all` false and only the second permission granted, both versions make their full scan and return true. The old version makes four calls and the new one makes two.

The class header says every query goes through hasPermissions, which stops being true once the levels use the helper, so I reword it. The hasPermissions doc gains a sentence about stopping at the first denial when `all` is true. The public surface stays the same: the field, constructor, and every public method signature are unchanged, so existing constructions and level reads keep compiling.

Tests should mock the PackageManager and pin down several things. Each level returns 0 through 3 for the four grant combinations. A throw on one permission in a level drops only that weight. A throw from getPackageManager gives 0. hasPermissions with `all` true stops querying after the first denial. With `all` false, a throw after a granted permission still returns false. An empty permission list returns true, and a cleared context returns false or 0.

@@ -1,8 +1,9 @@
 /*
  * Reports which Android permissions the host app holds, checking them through the PackageManager
- * of a weakly held Context. Every query goes through hasPermissions, which answers false once the
- * context has been collected or the lookup throws. The two level methods combine a pair of
- * permissions into a small bit sum.
+ * of a weakly held Context. Single-permission queries go through hasPermissions, which answers
+ * false once the context has been collected or the lookup throws. The two level methods combine a
+ * pair of permissions into a small bit sum, resolving the context and package manager once per
+ * call.
  */
 package pelvarix;
 
@@ -28,16 +29,8 @@
      * only and 3 for both.
      */
     public int getLocationPermissionLevel() {
-        int ret = 0;
-        if (hasPermissions(true,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ret += 1;
-        }
-        if (hasPermissions(true,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ret += 2;
-        }
-        return ret;
+        return getPermissionLevel(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -45,16 +38,8 @@
      * a value from 0 to 3.
      */
     public int getStoragePermissionLevel() {
-        int ret = 0;
-        if (hasPermissions(true,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ret += 1;
-        }
-        if (hasPermissions(true,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ret += 2;
-        }
-        return ret;
+        return getPermissionLevel(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasGetAccountsPermission() {
@@ -82,31 +67,69 @@
                 Manifest.permission.ACCESS_WIFI_STATE);
     }
 
+    /**
+     * Adds 1 if lowPermission is granted and 2 if highPermission is granted, looking up the
+     * context, package manager and package name only once. A failed check counts as not granted
+     * for that permission alone; a failed lookup, or a collected context, gives 0.
+     */
+    private int getPermissionLevel(String lowPermission, String highPermission) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return 0;
+        }
+        PackageManager pm;
+        String packageName;
+        try {
+            pm = context.getPackageManager();
+            packageName = context.getPackageName();
+        } catch (Exception e) {
+            return 0;
+        }
+        int ret = 0;
+        if (isGranted(pm, packageName, lowPermission)) {
+            ret += 1;
+        }
+        if (isGranted(pm, packageName, highPermission)) {
+            ret += 2;
+        }
+        return ret;
+    }
+
+    private boolean isGranted(PackageManager pm, String packageName, String permission) {
+        try {
+            return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Each permission is checked against this app's own package name. An empty permission list
-     * returns true for either value of all, because zero granted equals zero requested.
+     * returns true for either value of all, because zero granted equals zero requested. With all
+     * == true the check stops at the first permission that is not granted.
      */
     public final boolean hasPermissions(boolean all, String ... permissions) {
-        if (contextRef == null ||contextRef.get()==null) {
+        if (contextRef == null) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
             return false;
         }
         int grantedCounts = 0;
         try {
-            PackageManager pm = contextRef.get().getPackageManager();
-            String packageName = contextRef.get().getPackageName();
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
 
             for (String permission : permissions) {
-
-                String result = "packageManager.checkPermission(" + permission + ", " + packageName + ") : " + pm.checkPermission(permission, packageName);
-
                 if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
                     grantedCounts += 1;
+                } else if (all) {
+                    // One missing permission already decides an all-check.
+                    return false;
                 }
             }
-            int permissionLength = permissions.length;
-            String grantedMessage = "grantedCounts : " + grantedCounts;
-            String lengthMessage = "permissionLength : " + permissionLength;
         } catch (Exception e) {
             // Any exception from the package manager lookup counts as not granted for the whole
             // call.
